The practice dummy exists to be hit over and over during the entrance exam's strength test, yet each accepted hit does avoidable work. Every time its hurt sound is asked for, a new resource location is built and the sound registry is searched, and the death sound does the same. When a player's hit is accepted, the player's persistent data is also fetched twice. The dummy should handle a long run of hits more cheaply. Sounds, recorded values and the record rule must stay exactly as they are today.

The dummy has no AI goals and a very large health pool, which its spawn procedure raises to 10000. Players therefore spend most of their time with it simply hitting it, and the per-hit code runs far more often than it would on an ordinary mob. Two things happen on each accepted hit, and a third when the dummy dies. The hurt override `m_6469_` runs its own logic. The method that returns the hurt sound, `m_7975_`, is called when the sound plays. And the death-sound method `m_5592_` is called once the dummy finally dies.

As written, `m_7975_` does `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))` on every call. That allocates a fresh `ResourceLocation`, which parses and checks its namespace and path, and then searches the registry, only to get the same `SoundEvent` object every time. `m_5592_` does the same with `"entity.generic.death"`. The result never changes while the game runs, so repeating the lookup for every hit is pure waste on the path this entity uses most.

The hurt hook has a smaller cost of the same kind. Its condition reads the record through `_player.getPersistentData().m_128459_("magicdamagetest")`, and the body writes through a second `_player.getPersistentData()` call. Both calls return the same tag, so fetching it twice does nothing. The key string also appears twice as a literal.

For the sounds, I plan to keep the two identifiers as static final `ResourceLocation` constants and to resolve each `SoundEvent` lazily into a static field the first time it is needed. After that, every later call reads the field. I resolve lazily, not in a static initializer, on purpose. The class may load while registries are still being set up, and a lazy lookup runs only once an entity of this type actually plays a sound, which is the same moment the current code does its lookup. So the timing of the first lookup stays as it is today.

The code suggests one alternative: import the vanilla sound constants and return them directly. That would change where the sounds come from and bring a new class into the file. The registry lookup by name is what the file does today, and keeping it means any replacement bound to that name is still honoured exactly as before. Caching the looked-up value keeps the behaviour and removes only the repetition.

There are edge cases. If the registry ever returns null for one of the names, the cached field stays null and the next call simply looks it up again. A caller then sees exactly what the current code returns on every call, with no stale null stuck in place. If it returns a non-null value, that object is the one the current code would also return on each call, because vanilla sound events are registered once and the registry maps a name to a single instance. Registry sync on joining a server probably remaps numeric IDs and not the objects themselves, but that is something to keep in mind rather than something these lines prove.

Threads are the other concern. The hurt sound can be asked for on the client thread when the hurt animation plays, and on the server thread in a single-player world, so two threads may race to fill the field. The race is harmless. Both threads compute the same reference, and a reference write is atomic, so the worst case is one extra lookup. I read the field into a local first so that a method never returns something other than what it just checked or stored.

For the hurt hook, I keep the existing structure exactly. `super.m_6469_` runs first, and only a hit it accepts counts. The attacker must be a `Player` through `m_7639_`. The record is replaced only when `amount` is strictly greater than the stored value. Inside the `Player` branch I fetch the persistent data once into a local `CompoundTag`, read the record from it and write to it. The key moves to a constant so the read and the write cannot drift apart. `CompoundTag` is already imported, so nothing new is needed there.

Two examples check that the record rule holds. Say a player has a record of 12.0 and lands an accepted hit of 8. Today the condition fetches the data, reads 12.0, finds 8 > 12.0 false, and nothing is written. With the new lines the data is fetched once, 12.0 is read, the same comparison is false, and nothing is written. Say the same player then lands 15. Today two fetches happen, 15 > 12.0 is true, and 15.0 is stored. With the new lines one fetch happens and 15.0 is stored. For a player with no key at all, the read gives 0.0 in both versions, so the first positive hit is kept, just as the existing comment says. A hit the base logic rejects returns false before any data is touched, in both versions.

For the sounds with a long run of hits, take a hundred accepted hits. Today the entity builds a hundred hurt-sound `ResourceLocation`s and does a hundred registry searches. With the cached field it builds none per hit, because the identifier is a constant, does one search on the first hit, and does plain field reads for the other ninety-nine. The death sound drops to one lookup for the whole game session instead of one per dummy death.

Beyond the field declarations, the two sound methods and the hurt hook, I also mend the class comment at the top of the file. It says the dummy keeps the generic hurt and death sounds, which stays true, and it should now also say that they are looked up once and reused. That way a later reader does not "simplify" the cache back into a per-call lookup. No public member changes. `init`, `createAttributes`, both constructors and all overrides keep their signatures, so the entity registration, the attribute event and the exam procedure's entity scan all keep working unchanged.

A test should pin down three things. First, `m_7975_` and `m_5592_` return the same objects the registry returns for "entity.generic.hurt" and "entity.generic.death", and repeated calls return the identical instance. Second, the record sequence 8 then 15 against a starting record of 12.0 leaves 15.0 stored. Third, a player with no prior key ends up with the first positive accepted hit, while a hit rejected by the base hurt logic leaves the stored value untouched.

@@ -1,5 +1,6 @@
 /*
- * Practice target mob: it keeps the generic hurt and death sounds and the stock Monster behavior,
+ * Practice target mob: it keeps the generic hurt and death sounds (looked up by name once and then
+ * reused, since a dummy is hit far more often than most mobs) and the stock Monster behavior,
  * but it gets no AI goals. Two hooks make it useful. The spawn hook runs only on first spawn, not
  * on reload, and calls DummyOnInitialEntitySpawnProcedure after the base setup. The hurt hook lets
  * each accepted hit run its normal course and then compares the hit with a per-player record.
@@ -35,6 +36,18 @@
  * Practice dummy: no goals; its spawn procedure raises its max health to 10000 and fills it.
  */
 public class DummyEntity extends Monster {
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	private static final String DAMAGE_RECORD_KEY = "magicdamagetest";
+
+	// Filled on first use and reused afterwards. A null registry result is not kept, so the next
+	// call looks the name up again, exactly as every call did before. Client and server threads may
+	// both fill a field, but they store the same object, so the race is harmless.
+	@Nullable
+	private static SoundEvent hurtSound;
+	@Nullable
+	private static SoundEvent deathSound;
+
 	/**
 	 * Client-side constructor: Forge calls it with the spawn packet, and it resolves the
 	 * registered type and defers to the main constructor.
@@ -73,12 +86,22 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	/**
@@ -91,9 +114,13 @@
 		// absorbed by invulnerability frames). amount is the raw value passed in, before armor. A
 		// missing key reads as 0.0, so the first positive hit is kept. Example: the record is
 		// 12.0, a hit of 8 leaves it, a hit of 15 replaces it.
+		// The player's persistent data is fetched once and used for both the read and the write.
 		boolean hurt = super.m_6469_(damagesource, amount);
-		if (hurt && damagesource.m_7639_() instanceof Player _player && amount > _player.getPersistentData().m_128459_("magicdamagetest"))
-			_player.getPersistentData().m_128347_("magicdamagetest", amount);
+		if (hurt && damagesource.m_7639_() instanceof Player _player) {
+			CompoundTag data = _player.getPersistentData();
+			if (amount > data.m_128459_(DAMAGE_RECORD_KEY))
+				data.m_128347_(DAMAGE_RECORD_KEY, amount);
+		}
 		return hurt;
 	}
 
